On the first step of the card password change, the user requests an SMS code and often leaves the screen to read it. If the system recreates the screen in the meantime, it forgets that a code was requested and falls back to the configured mobile number. The user then holds a valid code but is told to request one, and any other number they had entered no longer counts.

The screen should come back where the user left it: same number in the field, same number used for verification, and no second request needed. A first launch must behave as it does today.

This step depends on two pieces of progress that live only in fields of the activity. One is `phone`, which starts as the configured mobile and is replaced when the user taps send. The other is `responce`, which stays null until a send request succeeds. The click handler tests `null == responce` before it lets the next button go any further. Both belong to one instance, so a new instance starts again with the configured mobile and a null response.

On Android that is a realistic path here. Reading an SMS code usually means switching to another app, and the system may reclaim this one in the background and rebuild the activity on return. A configuration change does the same unless the manifest prevents it, which still has to be checked. In either case the platform hands `onCreate` a saved bundle, but the progress of this step is not in it.

Take a configured mobile of 13800000000. The user enters 13900000000, taps send and gets response code 0000000. The screen is then recreated and the user types 123456 and taps next. At present `responce` is null in the new instance, so the toast 请点击获取验证码 appears and the handler returns without verifying. `phone` is also back to 13800000000, so letting the tap through would not be enough on its own: the code would be checked against the wrong number.

With the new lines, the saved bundle carries 13900000000 as the number and true for the request flag. `restoreProgress` puts both back before `onCreate` ends, the check on `codeRequested` passes, and the typed code goes on to `matchYzm` and `doVerifyMobileMac` with the number it was requested for. The user finishes with the code already in hand and does not wait for another message.

The other case must stay as strict as it is. Suppose the user has only typed 13900000000 and never tapped send. The saved flag is false and the saved number is still 13800000000, while the field text is 13900000000. After recreation the field shows what was typed, and tapping next still gives the same toast, because no code has been requested.

That example is why I save the number and the field text separately. The field can hold an edited number that no code was requested for, and the comment on `phone` says verification uses the last number a code was requested for. If I restored `phone` from the field, an unsent edit would become the verification number merely because the screen was rebuilt.

I considered keeping `responce` and storing it as a JSON string, since the class already works with Gson. But the field has only two uses: the null check, and reading the response code straight after the assignment. Serialising a whole entity to answer a yes or no question ties the saved state to the shape of that entity. A boolean says what the check means, and the success callback can read the code from `rspMessgage` directly. The flag is set whatever the response code, just as the response is stored today, so the rule for when next is allowed does not move.

The typed code needs no entry of its own. `phoneYzm` is an `EditText` looked up by id, and the platform saves the text of such views through the `super.onSaveInstanceState` call. `phoneNumber` is declared as a plain `TextView`, and the platform does not keep the text of those by default. The layout probably makes it editable, but I would rather not rest the behaviour on that, so its text is written explicitly. If the platform restores it as well, it writes the same value a second time, which is harmless.

Restoring happens at the end of `onCreate`, when the views exist and the defaults have been applied, so saved values win over configured ones. The `getString` call takes the current `phone` as its default, so a missing or null saved number leaves the configured one in place. On a first launch `savedInstanceState` is null and nothing is restored. The card manager fragment starts this screen with an ordinary `Intent`, and that launch is unaffected. `cardNo` needs no handling here, since it is read from a bundle that probably holds the launch extras, which the platform delivers again.

Two limits remain, and I accept them. The countdown on `sendYzm` is not resumed; the only call I know for it is `startCountDown`, which would probably run the full period again and hold back a user who wants a new code. After recreation the send view is therefore in its initial state, as it is now. Also, a send request still in flight when the screen is destroyed reports to the old instance, so the new one has no record of it and asks for a code as it does today.

After a full process restart, other state such as the configuration singleton may also need rebuilding by the host application. That lies outside this screen and has to be checked separately. The three state keys carry a `state_` prefix so that they are unlikely to collide with anything a base class writes to the same bundle. Several comments describe the null response or the starting value of `phone`, and they have to change along with the code so they do not mislead the next reader.

A test should request a code for a number other than the configured one, recreate the activity, and check that next sends a verify request carrying the requested number. A second should recreate before any request and expect the toast and no verify request, with the edited field text intact. A third should request a code for one number, change the field without sending, recreate, and check that the field shows the edited number while verification still uses the requested one. A plain launch should still show the configured mobile and refuse next until a code is requested.

@@ -1,8 +1,9 @@
 /*
  * Runs the first step of a card password change: the mobile number comes prefilled from
  * CardConfig, tapping the send view requests an SMS code for the number in the field, and tapping
- * next verifies the typed code with the server. Verification is refused until a send response has
- * been stored in responce, so a code must be requested first. After a successful check, the phone,
+ * next verifies the typed code with the server. Verification is refused until a send request has
+ * succeeded, so a code must be requested first; that progress and the number are kept when the
+ * system recreates the screen. After a successful check, the phone,
  * the code and the cardNo from the launching Intent go to CardUpdatePwdNextact in a Bundle, and
  * this screen closes.
  */
@@ -38,6 +39,15 @@
 @NBSInstrumented
 public class CardUpdatePwdCheckAct extends CardBaseActivity implements View.OnClickListener {
 
+    /**
+     * Keys of the progress kept in the saved instance state. The number used for verification and
+     * the text of the number field are separate, because the field may have been edited since the
+     * last send tap.
+     */
+    private static final String STATE_PHONE = "state_phone";
+    private static final String STATE_PHONE_INPUT = "state_phone_input";
+    private static final String STATE_CODE_REQUESTED = "state_code_requested";
+
     private TextView tv_title;
     private View btn_return;
     private Button btnNext;
@@ -48,7 +58,8 @@
 
     private Gson gson;
     /**
-     * Starts as the configured mobile and is replaced by the field text on each send tap that
+     * Starts as the configured mobile, or as the saved number when the screen is recreated, and
+     * is replaced by the field text on each send tap that
      * passes matchPhone, so verification always uses the last number a code was requested for.
      */
     private String phone;
@@ -58,10 +69,11 @@
     private String yzm;
     private String cardNo;
     /**
-     * Null until a send request succeeds; it is stored whatever its response code, and onClick
-     * checks it to block verification before any code was requested.
-     */
-    private UserGetSimpleMobileMacRsp responce;
+     * False until a send request succeeds; it is set whatever the response code, survives a
+     * recreation of the screen, and onClick checks it to block verification before any code was
+     * requested.
+     */
+    private boolean codeRequested;
 
     /**
      * Verifies the typed code against phone with the same mac type as sendMobildMac; only the
@@ -106,7 +118,7 @@
     }
 
     /**
-     * Requests an SMS code for phone; the response is kept in responce, but the sendYzm countdown
+     * Requests an SMS code for phone; any response sets codeRequested, but the sendYzm countdown
      * starts only when its response code equals the literal 0000000.
      */
     private void sendMobildMac() {
@@ -117,8 +129,8 @@
             @Override
             public void onSuccess(UserGetSimpleMobileMacRsp rspMessgage) {
                 super.onSuccess(rspMessgage);
-                responce = rspMessgage;
-                if (responce.getRespCode().equals("0000000")) {
+                codeRequested = true;
+                if (rspMessgage.getRespCode().equals("0000000")) {
                     sendYzm.startCountDown();
                 }
             }
@@ -135,9 +147,9 @@
         int id = v.getId();
         if (id == R.id.f_phone_sure_upd_btn) {
             yzm = phoneYzm.getText().toString();
-            // With no stored send response, the user is asked to request a code and no verify
+            // Before any code was requested, the user is asked to request one and no verify
             // request is sent.
-            if (null == responce) {
+            if (!codeRequested) {
                 showToast("请点击获取验证码");
                 NBSActionInstrumentation.onClickEventExit();
                 return;
@@ -179,7 +191,33 @@
         cardNo = bundle.getString("cardNo");
 
         btn_return.setOnClickListener(this);
+        // Saved progress is applied last, so that it wins over the configured mobile.
+        if (savedInstanceState != null) {
+            restoreProgress(savedInstanceState);
+        }
         NBSAppInstrumentation.activityCreateEndIns();
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored; without a saved number, phone keeps the
+     * configured mobile.
+     */
+    private void restoreProgress(Bundle state) {
+        phone = state.getString(STATE_PHONE, phone);
+        phoneNumber.setText(state.getString(STATE_PHONE_INPUT));
+        codeRequested = state.getBoolean(STATE_CODE_REQUESTED);
+    }
+
+    /**
+     * Keeps the progress of this step, so that a user who leaves to read the SMS can still use the
+     * code after the system has recreated the screen. The typed code is saved by its EditText.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHONE, phone);
+        outState.putString(STATE_PHONE_INPUT, phoneNumber.getText().toString());
+        outState.putBoolean(STATE_CODE_REQUESTED, codeRequested);
     }
 
     /**
